Query rows in the search suggestions list show their text plain, so nothing tells the user which part of a suggestion or recent search matches what they have typed. Long lists of similar titles are hard to scan. Suggestion and history rows should emphasise every case-insensitive occurrence of the typed text in bold. It must be possible to set that text when the adapter is created and to change it on an existing adapter. A change should refresh only the query rows' text. Blank input shows no emphasis, and headers are never affected.

Today the Query branch of onBindViewHolder sets the title with a plain setText of the query's text and then wires the SuggestionClickListener. The adapter holds no state about what the user has typed. Its only inputs are the list given to the constructor and later lists submitted through the diffing base class. That is the whole gap. A row's look depends only on the SearchItem, and the typed text is not part of any SearchItem.

The adapter therefore needs a piece of state of its own: the text to emphasise. I keep it as a private field holding either a trimmed, non-empty string or null. Null means "no emphasis", and I normalise once on the way in. That way the binding code never has to care whether the caller passed null, an empty string or whitespace.

There are two ways to set it. Callers create a fresh adapter from a suggestions list and assign the listener right after. So the natural entry point is a second constructor that takes the list plus the typed text, delegating to the existing one-argument constructor. The existing constructor stays exactly as it is, so the current `new SearchSuggestionsAdapter(this.suggestions)` call keeps compiling and behaves the same, with no emphasis. The one-argument constructor calls submitList, but binding happens later during layout, so setting the field just after `this(list)` is early enough for the first bind to see it. I also add a public setter and getter. A caller that keeps the adapter alive while the user types can then update the emphasis without building a new adapter.

Could the highlight be folded into the diff instead? DIFF_CALLBACK's areContentsTheSame compares items with equals. A change in typed text would not make any item unequal, so a resubmitted list would produce no rebinds, and the emphasis would go stale. I could make the callback aware of the adapter's state, but the callback is a static shared constant and other code may rely on it as is. Instead, the setter walks the current list and calls notifyItemChanged with a private payload object for every SearchItem.Query position. Headers are skipped because they never show emphasis. If the normalised value equals the stored one, the setter returns early, so repeated calls with the same text do no work. I extend the areContentsTheSame comment to say the emphasis is deliberately outside item content and is refreshed separately. Otherwise a reader might wonder why equals is enough.

The payload needs a receiving end. I override the three-argument onBindViewHolder. When every payload in the list is the highlight marker and the row at that position is still a Query, it only rewrites the title text through the same helper the full bind uses. It leaves the click listener that is already attached. In every other case it falls through to the existing two-argument bind, which covers an empty payload list or any unknown payload. The fall-through keeps the full bind as the single source of truth.

I declare the payload parameter as a raw List. The class extends DiffListAdapter raw, which is why the existing bind takes a plain RecyclerView.ViewHolder. Members inherited from a raw supertype are erased. An override declared with List<Object> would then clash with the erased signature rather than override it. A raw List matches the erased form and is still a valid override if the base happens to be parameterised.

For the emphasis itself, I build a SpannableString only when at least one match exists, so rows without a match keep getting the plain text they get now. Matching uses String.regionMatches with ignoreCase set to true at each start index. I prefer this to lower-casing both strings and using indexOf. Case mapping can change string length for some characters, and then indices found in the lower-cased copy would not line up with the original text. regionMatches compares character by character in place, so the span bounds are always valid offsets into the displayed text. After a match I jump ahead by the query length, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE.

An example. With the typed text "york" and a Query whose text is "New York Times", the present code shows "New York Times" plain. The new code bolds characters 4 to 8, "York", because regionMatches ignores case. With typed text "e" and the text "Free Press", the present code again shows it plain. The new code bolds offsets 2, 3 and 7, the three "e"s.

Overlap is worth pinning down. For typed text "aa" on "aaa", the first match covers 0 to 2. The scan then resumes at 2, which is past the last possible start of 1, so there is exactly one span and never two crossing ones. Typed text longer than the row text returns the plain text immediately. So does whitespace-only input, because normalisation turns it into null.

The helper takes a CharSequence and works on its toString. setText already accepts whatever getText returns, so this compiles whether getText yields a String or another CharSequence. A null text returns unchanged, just as setText would receive it today.

SearchItem.Recent rows are Query rows too, judging by the listener contract that flags Recent selections. So they get the same emphasis, which is what the task asks for: history rows and suggestion rows alike. Header rows take the other branches and are untouched. The History, Trending and Suggestions headers keep their text and clear-button handling exactly as now, and the unknown-item warning path is unchanged.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. java.util.List is already imported. The payload marker is a private static Object compared by identity, so it cannot collide with any payload the base class might produce. The header comment at the top of the class describes what onBindViewHolder does. I extend it to mention the emphasis and the partial refresh, so it stays accurate.

Nothing a caller does today changes meaning. The one-argument constructor, the listener field, the items field, SuggestionViewType ordinals, getItemViewType and the click listener classes reaching through holder.adapter.listener all stay as they are. Only callers that opt in through the new constructor or the setter see bold text.

A test should check several things. A Query row bound with typed text "york" carries exactly one bold span at 4 to 8. Blank or null typed text yields a plain, non-spanned string. "aa" over "aaa" yields a single span. Calling the setter with an unchanged value notifies nothing. Changing the value notifies only positions holding Query items, with the payload. A header row never ends up with spans.

@@ -3,13 +3,18 @@
  * and suggestions. DIFF_CALLBACK decides how list updates are diffed. getItemViewType picks
  * between a header layout and an item layout, and onBindViewHolder fills the row by the item's
  * concrete type and wires click listeners. The listeners read the adapter's listener field through
- * the holder when clicked.
+ * the holder when clicked. Query rows show every case-insensitive occurrence of the typed text in
+ * bold; changing that text refreshes only the query rows' text through a bind payload.
  */
 package com.evsanor.pressreader.android.publications.adapter;
 
 import app.reader.ui.DiffListAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SearchSuggestionsAdapter extends DiffListAdapter {
+    /**
+     * Bind payload sent to query rows when only the emphasised text changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public static final DiffUtil.ItemCallback<SearchItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -61,7 +71,8 @@
             Intrinsics.checkNotNullParameter(searchItem, "old");
             Intrinsics.checkNotNullParameter(searchItem2, "new");
             // Called only for items judged the same, so it decides whether a matched row must be
-            // rebound; it falls back to equals.
+            // rebound; it falls back to equals. The emphasised text is not part of an item, so a
+            // change of it is pushed to the query rows separately with a payload.
             return Intrinsics.areEqual(searchItem, searchItem2);
         }
     };
@@ -70,6 +81,10 @@
      */
     public SuggestionListener listener;
     public final List<SearchItem> items;
+    /**
+     * Trimmed text to show in bold inside query rows, or null when nothing is emphasised.
+     */
+    private String highlightQuery;
 
     /**
      * Inner class so each holder can reach its adapter and, through it, the current listener.
@@ -117,6 +132,40 @@
         submitList((List) list);
     }
 
+    /**
+     * Creates the adapter with the text to emphasise in query rows already set, so the first
+     * display shows it without a later refresh.
+     */
+    public SearchSuggestionsAdapter(List<? extends SearchItem> list, String highlightQuery) {
+        this(list);
+        this.highlightQuery = normalizeHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Returns the trimmed text emphasised in query rows, or null when nothing is emphasised.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the text to show in bold inside query rows. Null, empty or blank text removes the
+     * emphasis. Only query rows are refreshed, and nothing happens when the text is unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeHighlightQuery(query);
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        List<?> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof SearchItem.Query) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any Title subtype gets the header layout; everything else uses the item layout.
@@ -129,6 +178,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == SuggestionViewType.Title.ordinal() ? R.layout.search_suggestion_title : R.layout.search_suggestion_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…          false\n        )");
         return new SuggestionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A highlight-only refresh of a query row rewrites just its text and keeps its click
+        // listener; any other payload, or none, falls through to a full bind.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            Object item = getCurrentList().get(position);
+            if (item instanceof SearchItem.Query) {
+                bindQueryText((SuggestionViewHolder) viewHolder, (SearchItem.Query) item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -145,7 +209,7 @@
         // The instanceof chain is checked in order, so a suggestion takes the first branch whose
         // type matches.
         if (suggestion instanceof SearchItem.Query) {
-            holder.titleView.setText(((SearchItem.Query) suggestion).getText());
+            bindQueryText(holder, (SearchItem.Query) suggestion);
             holder.itemView.setOnClickListener(new SuggestionClickListener(holder, suggestion));
         } else if (suggestion instanceof SearchItem.History) {
             titleText = holder.titleView;
@@ -192,4 +256,52 @@
             AppLog.warn("SearchSuggestionsAdapter", "Unknown item " + Reflection.getOrCreateKotlinClass(suggestion.getClass()));
         }
     }
+
+    private void bindQueryText(SuggestionViewHolder holder, SearchItem.Query query) {
+        holder.titleView.setText(highlightMatches(query.getText()));
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeHighlightQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the emphasised text. Text without
+     * a match is returned as given, so such rows keep showing plain text.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
